On the delivery stage the driver sees the delivery address and a route, but nothing says how far away that address still is. The "到达送件点" confirmation always opens with an empty body, so a driver who taps it by mistake, far from the recipient, can confirm arrival and go on to the code-entry page with no warning. The address line should show the straight-line distance from the driver's current position once a location fix exists. The arrival confirmation should warn with that distance when the driver is clearly not near the delivery point yet.

Today the page knows two things it never puts together. bindTripResponse writes the trip's full end address into startAddressView and then calls onMapLoaded, which draws the start-to-end route and calls startLocation. Location fixes then arrive in onMyLocationChange, which only forwards to super and keeps nothing. The end point is known and so is the driver's position, but the page never measures the distance between them.

The submit button is where this matters most. The SumitShangChePopup is built once, with the title "快件确认送达？", an empty content text and the two button labels, and it is shown as it is on every tap. Its confirm listener goes straight to PackDriver_4_inputActivity with the trip id. So the only thing between a stray tap and the code-entry page is a generic yes/no question. The content line is already there and always empty, which makes it the obvious place for a warning.

I want onMyLocationChange to remember the latest fix in a new lastLocation field. The distance is measured from that fix to the trip's end coordinates. I parse the end coordinates exactly as onMapLoaded already does, with DateUtil.parseDouble on getEndLatitude and getEndLongitude passed through toLatLng. For the measurement I use AMapUtils.calculateLineDistance from the same AMap maps SDK the file already uses for LatLng and CameraUpdateFactory. Both points then stay in the AMap coordinate frame the map and the location callback work in. Location.distanceBetween would also compile, but it assumes plain WGS-84 input, and the AMap helper avoids that question. The helper returns -1 while either the trip or a fix is missing, so every caller has one sentinel to test.

A straight-line distance is the right measure here even though the route on the map is a driving route. The route search in onMapLoaded runs asynchronously through searchDriveRoute. Its result comes back to the base class and is probably not kept in a form this page can read each time a fix arrives. Recomputing a route on every fix would also be far too heavy. The warning only has to tell "at the door" apart from "clearly elsewhere", and a crow-flies figure does that.

For display the distance needs one consistent format. Below 1000 meters it shows whole meters, and from there up kilometers with one decimal, both through String.format with Locale.CHINA so the decimal separator never depends on the device locale. That brings in a java.util.Locale import next to the AMapUtils one. A value of 850 gives "850米" and 1234 gives "1.2公里". One edge is harmless: 999.6 rounds to "1000米" rather than switching to kilometers, because the unit is picked before rounding.

The address line gets a small method, refreshDistanceHint, which bindTripResponse and onMyLocationChange both call. bindTripResponse now calls it in place of setting the address directly. It writes the full end address and, once a fix exists, adds "（距您约…）". Before any fix the text is the bare address, exactly as today, so the page looks unchanged until location works. With a fix 1234 meters from the end point, an address "X" becomes "X（距您约1.2公里）". The comment above that spot explains that the view named for the start address carries the end address, so I keep that explanation and extend it to mention the distance suffix.

refreshDistanceHint returns early while tripInfo is null. onMyLocationChange can in principle fire before the detail response arrives, and there is no end point to measure against then. That is the same rule onMapLoaded and the navigation and submit handlers already follow. A null address becomes an empty string before the suffix is appended, so the line never reads "null（距您…）". With no fix, setting "" shows the same thing setting null did.

onMyLocationChange ignores a null location and a fix at exactly 0,0. AMap probably reports a failed fix as a Location with zero coordinates, and measuring from there would show thousands of kilometers. I keep the call to super first and unchanged, so whatever the base class does with fixes still happens.

For the confirmation the content text stops being a creation-time constant. The title and both buttons are still set once inside the null check. The content is set just before every show: if the distance is above a radius it reads "当前距送件点约…，请确认快件已交给收件人", and otherwise it is cleared. I clear it explicitly instead of leaving it alone. The popup is reused, so a warning from an earlier tap far away must not linger when the driver taps again at the door. The comment inside the submit branch says the empty content text is set only on creation, and that becomes false, so I rewrite it.

The radius is a named constant, ARRIVAL_RADIUS_METERS, set to 300 meters. Delivery addresses in dense areas often sit inside compounds or tall buildings. The geocoded end point can be well away from where the driver actually parks, and a driver inside a building gets poor fixes. A tight radius would warn at almost every real delivery and teach drivers to ignore the message. 300 meters still catches the real mistake of tapping from the wrong street or at pickup. The comparison is strictly greater than, so exactly 300 meters gives no warning. The unknown case, -1, is also below the radius, so with no fix the popup shows the empty body it shows today.

I deliberately do not block confirmation when the driver is far away. The confirm button still opens the code-entry page whatever the distance. Location can be wrong or unavailable, and the receiving code sent to the recipient is still the real proof of delivery. Refusing to proceed would strand drivers whenever GPS drifts. The popup's own "还未送达" button already gives a clean way back out.

Concretely, take a driver 1234 meters from the end point who taps submit. Today the popup shows the title, an empty body and the two buttons. Afterwards the body reads "当前距送件点约1.2公里，请确认快件已交给收件人". At 120 meters the body is empty both before and after. If no fix has arrived yet, everything behaves as it does now.

Nothing outside the page changes. start, getOrderId, getContactRootView and the other interface methods are untouched. Callers that open the page with a trip id get the same screen, and the test that reads the receiver phone under the contact root still sees the same contact panel. lastLocation is a new public field in line with the page's other fields, and nothing reads it from outside.

A test should pin the formatting boundaries: 850 gives "850米", 1234 gives "1.2公里" and 1000 gives "1.0公里". It should check that before any fix the address view holds exactly the end address. After a simulated fix it should check the suffix appears. It should also check that the popup body is empty at 120 meters, carries the warning at 1234 meters, and is cleared again when the same popup is shown after moving back inside the radius.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -53,6 +54,8 @@
 import d.l.d.c_2;
 import d.l.d.m.a_2;
 
+import java.util.Locale;
+
 public class PackDriver_4Activity extends AppCarActivity implements PackDetailView, NaviView {
 
     /**
@@ -98,6 +101,18 @@
 
     public CheckPackPopup checkPackPopup;
 
+    /**
+     * The most recent fix passed to onMyLocationChange, or null before the first one. The address
+     * line and the arrival confirmation measure the distance to the delivery point from it.
+     */
+    public Location lastLocation;
+
+    /**
+     * Up to this many meters from the delivery point the arrival confirmation shows no distance
+     * warning.
+     */
+    private static final float ARRIVAL_RADIUS_METERS = 300f;
+
     @Override
     public int getLayoutId() {
         return R.layout.pack_driver_4_layout;
@@ -166,8 +181,9 @@
         showReceiverInfo(data.getData().getUserTrip());
 
         // The view named for the start address is given the trip's full end address, which is the
-        // point this stage's route and drive options lead to.
-        startAddressView.setText(tripInfo.getUserTrip().getFullEndAddress());
+        // point this stage's route and drive options lead to, followed by the distance from the
+        // last location fix once one is known.
+        refreshDistanceHint();
 
         startPolling();
         // The map may have loaded before the trip arrived; the route is drawn now.
@@ -214,6 +230,56 @@
     @Override
     public void onMyLocationChange(Location location) {
         super.onMyLocationChange(location);
+
+        // A fix at exactly 0,0 is treated as no fix, so it never produces a bogus distance.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) return;
+
+        lastLocation = location;
+        refreshDistanceHint();
+    }
+
+    /**
+     * Returns the straight-line distance in meters from the last location fix to the trip's end
+     * point, or -1 while either the trip or a fix is missing. For example, a fix 1234 meters from
+     * the end point gives 1234.
+     */
+    private float distanceToEnd() {
+        if (tripInfo == null || lastLocation == null) return -1;
+
+        LatLng here = toLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+
+        LatLng end = toLatLng(DateUtil.parseDouble(tripInfo.getUserTrip().getEndLatitude()), DateUtil.parseDouble(tripInfo.getUserTrip().getEndLongitude()));
+
+        return AMapUtils.calculateLineDistance(here, end);
+    }
+
+    /**
+     * Formats a distance for display: whole meters below 1000, otherwise kilometers with one
+     * decimal. 850 gives "850米" and 1234 gives "1.2公里".
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Writes the trip's full end address into the address line, followed by the distance from the
+     * last location fix when there is one. Does nothing until the trip detail has arrived.
+     */
+    private void refreshDistanceHint() {
+        if (tripInfo == null) return;
+
+        String address = tripInfo.getUserTrip().getFullEndAddress();
+        if (address == null) address = "";
+
+        float meters = distanceToEnd();
+        if (meters < 0) {
+            startAddressView.setText(address);
+        } else {
+            startAddressView.setText(address + "（距您约" + formatDistance(meters) + "）");
+        }
     }
 
     @Override
@@ -258,7 +324,8 @@
             if (tripInfo == null) return;
 
             // The popup's confirm listener opens the code-entry page with this trip's id. The
-            // title, empty content text and both button labels are set only here, on creation.
+            // title and both button labels are set only here, on creation; the content text is
+            // set again before every show.
             if (sumitPopup == null) {
                 sumitPopup = new SumitShangChePopup(getSelf(), new View.OnClickListener() {
                     @Override
@@ -268,9 +335,18 @@
                 });
 
                 sumitPopup.getTitleText().setText("快件确认送达？");
-                sumitPopup.getContentText().setText("");
                 sumitPopup.getYesButton().setText("确定送达");
                 sumitPopup.getNoButton().setText("还未送达");
+            }
+
+            // The content stays empty while no fix is known or the driver is within
+            // ARRIVAL_RADIUS_METERS of the end point, and otherwise warns how far away the
+            // delivery point still is. It is cleared explicitly because the popup is reused.
+            float meters = distanceToEnd();
+            if (meters > ARRIVAL_RADIUS_METERS) {
+                sumitPopup.getContentText().setText("当前距送件点约" + formatDistance(meters) + "，请确认快件已交给收件人");
+            } else {
+                sumitPopup.getContentText().setText("");
             }
 
             sumitPopup.show();
